The confirm bottom bar is shared by the member centre, recharge and upgrade screens, but the binding only hands out raw views. Each screen therefore has to set the three text lines, decide whether empty lines stay visible, show or hide the cost row and switch the confirm button on or off by itself, often through different alias names. The bar should offer one consistent way to do this: fill all three lines in one call, hide any line that has no text, toggle the cost row and enable or disable the confirm button. Binding and its error messages should stay exactly as they are.

Today the class does one thing. `bind` casts the root to `RelativeLayout`, looks up five children by ID and builds an object whose public fields point at those views. Six more fields alias the same views under other names: `priceText`, `summary` and `titleText` for the three tag lines, `subscribeButton` and `actionText` for `confirmButton`, and `coinsLayout` for `costLayout`. After that the binding gives no help at all. Whoever holds it has to reach into the fields and call `setText`, `setVisibility`, `setEnabled` and `setOnClickListener` directly.

Three activity bindings wrap this bar: the member centre through `confirmBottomLayout`, the upgrade screen through `footer`, and the recharge screen through its own local binding. The aliases suggest that each of those screens probably names the same views differently and fills them in its own way. Nothing in this class settles whether an empty tag line should collapse, stay as blank space or keep old text. So the rule for how the bar looks when one of its lines has nothing to say is probably decided three times, and it can drift.

The need is small and belongs to this binding's own job. It knows exactly which views make up the bar, so it is the natural place to put the handful of operations every host screen needs. I want four of them. The first fills the three tag lines together. The second shows or hides the cost row. The third enables or disables the confirm button with a visible difference. The fourth attaches the confirm click listener. Each one works on the primary fields, and because the aliases are the same objects, it also affects whatever a caller reads through `priceText`, `summary`, `titleText`, `coinsLayout`, `subscribeButton` or `actionText`.

For the text lines, the rule is that a null or empty text hides the line with `GONE`. Any other text is set and the line is made `VISIBLE`. I choose `GONE` over `INVISIBLE` because the bar is a compact footer, and an empty line that still takes space would leave a hole between the price and the button. I also clear the text when hiding the line. Otherwise a later `VISIBLE` set by some other code would bring back stale content from an earlier call. `TextUtils.isEmpty` covers both null and the empty string in one check, so the method accepts `@Nullable CharSequence` for all three arguments. That needs two new imports, `android.text.TextUtils` and `androidx.annotation.Nullable`, both from libraries the file already depends on.

The shared per-line logic goes into one private static helper that takes the `TextView` and the text. This keeps the three assignments in the public method to three lines and leaves the rule in a single place. I do not want one setter per line. The point is that the three lines get filled consistently in one call, and a caller who wants to touch only one line still has the field itself.

For the confirm button, `confirmButton` is a `MyTextView`. All I rely on is that it is a `View`, which is certain because `ViewBindings.findChildViewById` returns a view. `setEnabled(false)` stops the click from reaching the listener, since a disabled view does not perform clicks. I add a reduced alpha so the disabled state is visible even if the layout has no state selector for it. The value sits in a private constant, `DISABLED_CONFIRM_ALPHA`, next to the fields, so it is easy to find and change. Enabling again restores alpha `1f`. The listener setter just forwards to `setOnClickListener`. It exists so that screens which read the button as `subscribeButton` or `actionText` have one obvious entry point. Passing null clears the listener, as on any view.

The cost row toggle maps `true` to `VISIBLE` and `false` to `GONE` on `costLayout`. Again I choose `GONE` so the remaining content closes up.

Another option would be an `inflate` pair like other binding classes have. That would need a layout resource name this file never references, and it would not address the problem, which is what happens after binding. I also considered a single `render` method taking every value at once. But the button's enabled state and the cost row usually change at different moments from the texts, for example when a purchase option is picked. Separate small setters fit that better and do not force callers to remember the other values.

Nothing about `bind` changes. The ID order stays r1, K1, M1, K8, cost_layout. The root cast still runs first, and the `NullPointerException` text still starts with "Missing required view with ID: ". The constructor stays private with the same parameters, and every existing public field keeps its name and value. The three activity bindings that call `bind` compile and receive the same object as today. The new methods are additions only.

Two comments become incomplete. The header says only `bind` is provided, which is still true of factories but now leaves out the new setters, so I extend it to say what they do. The constructor comment says any change through an alias acts on the same view. I add that the new setters therefore reach the aliases too, because that is the property that makes one set of setters enough.

Here is an example. Take a bar where tag1 should read "¥6", tag2 has no text and tag3 is null. Under the present lines a screen must call `setText("¥6")` on `tag1Text`, then decide on its own what to do with `tag2Text` and `tag3Text`. If it forgets, they keep whatever the layout or an earlier state put there and stay visible. With the new lines, `setTagTexts("¥6", "", null)` leaves `tag1Text` visible with "¥6" and hides `tag2Text` and `tag3Text` with `GONE`, both with their text cleared. A later call `setTagTexts("¥6", "Monthly", null)` brings back only the second line. Reading `summary.getVisibility()` then gives `VISIBLE`, because it is the same view as `tag2Text`.

For the button, `setConfirmEnabled(false)` leaves `confirmButton.isEnabled()` false and its alpha at the constant's value. `actionText.isEnabled()` reports the same, being the same view. `setConfirmEnabled(true)` returns it to enabled with alpha `1f`.

A test should bind a small `RelativeLayout` holding the five IDs, then check several things. Null and empty both hide a line and clear its text, while non-empty text shows it. Visibility set through the setters is seen through the alias fields. Disabling the button blocks a tap from calling the listener, and re-enabling lets it through. The cost toggle flips between `VISIBLE` and `GONE`. It should also confirm that a missing ID still throws with the same message, as a guard that binding is untouched.

@@ -1,17 +1,21 @@
 /*
  * Binds a RelativeLayout-rooted tree with five required children and adds six more public fields
- * that alias them under other names. Only bind is provided. ActivityUpgradeLayoutBinding calls it
+ * that alias them under other names. bind is the only factory. A few setters fill the three text
+ * lines (hiding empty ones), toggle the cost row and enable or disable the confirm button, so host
+ * screens need not repeat that logic. ActivityUpgradeLayoutBinding calls bind
  * on its s1 child, so a missing ID here also stops that outer bind, with the message naming the
  * inner ID.
  */
 package com.bribeza.go.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +23,9 @@
 import com.bribeza.go.widget.MyTextView;
 
 public final class CellConfirmBottomLayoutBinding implements ViewBinding {
+  /** Alpha given to the confirm button while it is disabled; enabled restores 1f. */
+  private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -71,7 +78,7 @@
     this.costLayout = costLayout;
     // coinsLayout aliases costLayout, and subscribeButton and actionText alias confirmButton.
     // priceText, summary and titleText alias tag1Text, tag2Text and tag3Text in that order. Any
-    // change through an alias acts on the same view.
+    // change through an alias acts on the same view, so the setters below reach the aliases too.
     this.coinsLayout = this.costLayout;
     this.subscribeButton = this.confirmButton;
     this.actionText = this.confirmButton;
@@ -84,6 +91,48 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text lines in one call. A null or empty text hides its line with GONE and
+   * clears it; any other text is set and the line is made VISIBLE. priceText, summary and
+   * titleText are the same views, so they change as well.
+   */
+  public void setTagTexts(@Nullable CharSequence tag1, @Nullable CharSequence tag2,
+      @Nullable CharSequence tag3) {
+    applyText(tag1Text, tag1);
+    applyText(tag2Text, tag2);
+    applyText(tag3Text, tag3);
+  }
+
+  /** Shows the cost row with VISIBLE or hides it with GONE; coinsLayout is the same view. */
+  public void setCostVisible(boolean visible) {
+    costLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Enables or disables the confirm button. A disabled button does not deliver clicks and is drawn
+   * at DISABLED_CONFIRM_ALPHA; enabling restores full alpha. subscribeButton and actionText are
+   * the same view.
+   */
+  public void setConfirmEnabled(boolean enabled) {
+    confirmButton.setEnabled(enabled);
+    confirmButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+  }
+
+  /** Sets the click listener of the confirm button; null clears it. */
+  public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+    confirmButton.setOnClickListener(listener);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
